When the server accepts the special-event request but its reply has no EventInfo, listeners get the same success callback as for a full reply. CompanyData keeps whatever it held before, so a screen may show an earlier event as if it were current. Listeners should be able to choose to be told that no event came back, while existing listeners keep working exactly as they do.

When the reply's StatusCode maps to ModelError.SUCCESS, the present code looks for an EventInfo property and only then builds and stores a model. The comment above that check admits the consequence: without EventInfo the task still returns RESPONSE_SUCCESS and CompanyData keeps what it had. onPostExecute sees only the Int, so it calls onGetSpecialEventInfoSuccess for both kinds of reply. The fact that separates them is known on the worker thread and then lost, and a listener has no signal that what it reads from CompanyData may belong to an earlier request.

I want listeners to opt in to the distinction. Adding a method to GetSpecialEventInfoCallback is out: several Java dialogs implement that interface, and an extra abstract method would stop them compiling. A new result code for the empty case is no better, because any non-zero value goes to onGetSpecialEventInfoServerError, and existing listeners would start seeing an error where they get success today. Clearing CompanyData would change shared state for everyone. So I add a second interface, GetSpecialEventInfoEmptyCallback, which extends the existing one with onGetSpecialEventInfoEmpty, and the task remembers in a private field whether EventInfo was in the reply.

Take a successful reply with no EventInfo. Today the result is 0 and the listener gets onGetSpecialEventInfoSuccess. With the change the result is still 0, but eventInfoReceived is false, so a listener implementing the new interface gets onGetSpecialEventInfoEmpty instead, while a plain GetSpecialEventInfoCallback still gets onGetSpecialEventInfoSuccess. A successful reply that does contain EventInfo sets the field to true and leads to the success callback for either kind of listener. A result of 1 still goes to onGetSpecialEventInfoServerError(1), because the field is consulted only when the result is RESPONSE_SUCCESS.

The field starts as false, which is enough: the success path always assigns it before returning 0, and on a non-zero result nobody reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. Since the listener can be swapped while the task runs, I check its type at completion, so the choice follows whichever listener is current then. I copy callback into a local value first, because Kotlin will not smart-cast a mutable property. The empty call replaces the success call; firing both would push the listener back into its success handling, which is where the old data gets read. The header comment and the interface comment both describe only two outcomes, so they need to mention the third.

A test should pin four cases: a plain listener with an empty reply still gets success, an opted-in listener with the same reply gets only the empty call, an opted-in listener with EventInfo gets only success, and an error code reaches an opted-in listener unchanged. It is also worth covering a swap from a plain listener to an opted-in one before completion. The existing dialogs need no change; any of them can adopt the new interface later if it should show an empty state.

@@ -2,7 +2,8 @@
  * Fetches special-event settings for the current location and area from a SOAP service on an
  * AsyncTask worker thread. It parses the reply into a ModelSpecialEventInfo and stores it through
  * CompanyData. doInBackground builds the request from CompanyData values and returns an Int code.
- * onPostExecute, on the main thread, turns 0 into a success callback and any other code into an
+ * onPostExecute, on the main thread, turns 0 into a success callback, or into an empty callback if
+ * the reply had no EventInfo and the listener accepts that call, and any other code into an
  * error callback that carries that code. The listener can be swapped with updateCallback while the
  * task runs, and AddFieldsParameter is a KvmSerializable holder for a single vector property named
  * Values.
@@ -111,7 +112,9 @@
                 if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1) == ModelError.SUCCESS) {
                     // A success reply without EventInfo still returns RESPONSE_SUCCESS but never
                     // calls setSpecialEventInfo, so whatever CompanyData held before stays.
-                    if (addData.hasProperty("EventInfo")) {
+                    // onPostExecute reports the missing case to listeners that ask for it.
+                    eventInfoReceived = addData.hasProperty("EventInfo")
+                    if (eventInfoReceived) {
                         val eventInfo = addData.getProperty("EventInfo") as SoapObject
                         Log.v(TAG(this), eventInfo.toString())
                         val modelSpecialEventInfo = ModelSpecialEventInfo()
@@ -273,23 +276,37 @@
     }
 
     /**
+     * Whether the success reply contained EventInfo. Written in doInBackground and read in
+     * onPostExecute, and meaningful only when the result is RESPONSE_SUCCESS.
+     */
+    private var eventInfoReceived = false
+
+    /**
      * Any non-zero code takes the error path, whether it came from the server or is
-     * RESPONSE_SERVER_ERROR.
+     * RESPONSE_SERVER_ERROR. A success without EventInfo goes to onGetSpecialEventInfoEmpty if
+     * the current listener has that method, and to onGetSpecialEventInfoSuccess otherwise.
      */
     override fun onPostExecute(result: Int) {
+        val listener = callback
         if (result == RESPONSE_SUCCESS) {
-            Log.v(TAG(this), "onGetSpecialEventInfoSuccess")
-            callback?.onGetSpecialEventInfoSuccess()
+            if (!eventInfoReceived && listener is GetSpecialEventInfoEmptyCallback) {
+                Log.v(TAG(this), "onGetSpecialEventInfoEmpty")
+                listener.onGetSpecialEventInfoEmpty()
+            } else {
+                Log.v(TAG(this), "onGetSpecialEventInfoSuccess")
+                listener?.onGetSpecialEventInfoSuccess()
+            }
         } else {
             Log.v(TAG(this), "onGetSpecialEventInfoServerError")
-            callback?.onGetSpecialEventInfoServerError(result)
+            listener?.onGetSpecialEventInfoServerError(result)
         }
         super.onPostExecute(result)
     }
 
     /**
      * The methods are called on the main thread: PreExecute before the request, then one of
-     * Success or ServerError when the task completes.
+     * Success or ServerError when the task completes. GetSpecialEventInfoEmptyCallback adds a
+     * third outcome.
      */
     interface GetSpecialEventInfoCallback {
 
@@ -298,6 +315,16 @@
         fun onGetSpecialEventInfoSuccess()
 
         fun onGetSpecialEventInfoServerError(errorCode: Int)
+
+    }
+
+    /**
+     * For listeners that need to know when the server accepted the request but sent no EventInfo.
+     * Empty is then called instead of Success, and CompanyData still holds its earlier value.
+     */
+    interface GetSpecialEventInfoEmptyCallback : GetSpecialEventInfoCallback {
+
+        fun onGetSpecialEventInfoEmpty()
 
     }
 
